CommandBuilder can only write frames; nothing turns a received frame back into its parts. The layout (head, low-byte-first length, big package, two small-package bytes, session id, encrypt mode, version, content, end byte) is known only to build, so any code reading frames must re-derive the offsets and the length byte order. Add a way to read a frame produced by build back into a builder, so its big package, small package and content can be read. Malformed input (too short, wrong head or end byte, or a length field that disagrees with the frame size) should be rejected with a clear error.

Today the builder is one-way. The setters fill a lazily created CommandData, and build lays the fields out at offsets it computes inline. It writes the head at 0 and the length from intToBytes at 1 through 4. Then come the big package, the first two small-package bytes, the session id, the encrypt mode, the version, the content, and finally the end byte at length - 1. intToBytes writes the low byte first. Code that receives a frame, such as the quote stub answering requests or a test checking a frame, has no counterpart. It would have to copy the offsets out of build and undo the byte order by hand. Those copies drift apart easily, and byte order is exactly where a second implementation goes wrong.

I want a static parse method that takes a frame and returns a CommandBuilder holding the frame's big package, small package and content. A builder is the natural result. It already stores those three fields, and calling build on it writes a frame again. I also add getBigPackage, getSmallPackage and getContent on the builder, because without them the parsed values could not be read back out. Each one returns what the underlying CommandData holds. They return null for the arrays, and 0 for the big package, while nothing has been set. This matches how build treats an unset builder.

Session id, encrypt mode and version are a limitation. The builder has no setters for them, and I do not know for sure that CommandData exposes setters either. The frame apparently carries whatever defaults a fresh CommandData has. So parse steps over those bytes without keeping them, and a rebuilt frame gets the defaults. I say this plainly in the parse javadoc rather than inventing setters on a class I am not changing.

To find the offsets I use a fresh CommandData as a template, the same way build reads getLength().length and getSessionID().length instead of hard-coding them. Build uses getSessionID() on a CommandData where nothing set it, so it is probably filled in by default. The length field is four bytes, because intToBytes always returns four. The big package follows at 5 and the small package at 6. The content offset is the small-package offset plus 2, plus the session id length, plus one byte for encrypt mode and one for version. That gives 14 when the session id is four bytes, in line with the layout described on build. The head and end bytes come from the template's getHEAD and getEND, so parse never states its own copy of them.

For the length field I add a static bytesToInt that mirrors intToBytes: low byte first, each byte masked with 0xFF before shifting. Without the mask, a byte such as 0xC8 (200) would sign-extend and produce a negative length. intToBytes stays an instance method with the same signature, since callers may use it. bytesToInt has to be static because parse is static. The copies of the length bytes, small package and content use Arrays.copyOfRange, so java.util.Arrays becomes an import.

The checks run in a fixed order, and each throws IllegalArgumentException. The first rejects a null frame or one shorter than the content offset plus the end byte. This also makes the later indexing safe, because an empty-content frame of 15 bytes is the smallest legal one. Next come the head byte and the end byte. Last, the decoded length must equal frame.length. Take a frame built from five content bytes {1, 2, 3, 4, 5}. It is 20 bytes long, its length bytes are {20, 0, 0, 0}, and it ends with the end byte at index 19. Parse decodes 20, finds it matches, and returns a builder whose content is {1, 2, 3, 4, 5}. Its small package is bytes 6 and 7 and its big package is byte 5. If the same frame arrives cut to 19 bytes, the last byte is the content byte 5. Unless that happens to equal the end byte, the end-byte check rejects it. If it does equal the end byte, the length check still catches it, because the field says 20 and the frame is 19.

Nothing that callers do today changes. build, the setters and intToBytes keep their behaviour, including the existing quirk that a small package shorter than two bytes makes build throw. Parse always hands setSmallPackage exactly two bytes, so a parsed builder never hits that. I extend the class comment and the build javadoc to mention parse as the inverse of the layout, so the documentation covers both directions.

A test should round-trip a frame. It builds with big package 0x40, small package {2, 3} and some content, parses the result, and checks the three getters and that building again gives an identical array. The array matches because the session id, encrypt mode and version were defaults to begin with. Further tests should pin bytesToInt on {44, 1, 0, 0} giving 300, and on a byte at or above 0x80 staying positive. Rejection tests should cover a 14-byte frame, a changed head, a changed end byte, and a length field bumped by one.

I keep parse alongside build rather than in a separate reader class. The offsets are meant to stay in step with build, and having both in one place makes a later change to the layout hard to apply to only one side.

@@ -1,9 +1,12 @@
 /*
  * Assembles one outgoing binary frame. The chained setters fill a lazily created CommandData in
  * any order. build then lays its fields out in a fixed order and writes the total frame length
- * into the header. build returns null until content has been set.
+ * into the header. build returns null until content has been set. parse reads such a frame back
+ * into a builder, checking its head, length and end byte.
  */
 package com.message.tas.tcp;
+
+import java.util.Arrays;
 
 public class CommandBuilder {
 	private CommandData command;
@@ -28,7 +31,7 @@
 	 * For n content bytes the layout is: head at 0, four length bytes at 1-4, big package at 5,
 	 * small package at 6-7, session id at 8-11, encrypt mode at 12, version at 13, content from
 	 * 14, and the end byte last. For example, 5 content bytes make a 20-byte frame with the end
-	 * byte at index 19.
+	 * byte at index 19. parse reverses this layout.
 	 */
 	public byte[] build() {
 		byte[] command = null;
@@ -58,6 +61,38 @@
 	}
 
 	/**
+	 * Reads a frame laid out by build back into a builder holding its big package, small package
+	 * and content. Session id, encrypt mode and version are stepped over but not kept, so building
+	 * the result again uses the defaults for them. Throws IllegalArgumentException when the frame
+	 * is too short, or when its head byte, end byte or length field do not match.
+	 */
+	public static CommandBuilder parse(byte[] frame) {
+		CommandData template = new CommandData();
+		int lengthOffset = 1;
+		int bigPackageOffset = lengthOffset + 4;
+		int smallPackageOffset = bigPackageOffset + 1;
+		int contentOffset = smallPackageOffset + 2 + template.getSessionID().length + 1 + 1;
+
+		if (frame == null || frame.length < contentOffset + 1) {
+			throw new IllegalArgumentException("frame too short");
+		}
+		if (frame[0] != template.getHEAD()) {
+			throw new IllegalArgumentException("bad head byte");
+		}
+		if (frame[frame.length - 1] != template.getEND()) {
+			throw new IllegalArgumentException("bad end byte");
+		}
+		int length = bytesToInt(Arrays.copyOfRange(frame, lengthOffset, bigPackageOffset));
+		if (length != frame.length) {
+			throw new IllegalArgumentException("length field " + length + " does not match frame size " + frame.length);
+		}
+
+		return new CommandBuilder().setBigPackage(frame[bigPackageOffset])
+				.setSmallPackage(Arrays.copyOfRange(frame, smallPackageOffset, smallPackageOffset + 2))
+				.setContent(Arrays.copyOfRange(frame, contentOffset, frame.length - 1));
+	}
+
+	/**
 	 * Writes the low byte first: 300 gives {44, 1, 0, 0}.
 	 */
 	public byte[] intToBytes(int num) {
@@ -69,6 +104,13 @@
 		return byteNum;
 	}
 
+	/**
+	 * Reverses intToBytes, reading the low byte first: {44, 1, 0, 0} gives 300.
+	 */
+	public static int bytesToInt(byte[] bytes) {
+		return (bytes[0] & 0xFF) | ((bytes[1] & 0xFF) << 8) | ((bytes[2] & 0xFF) << 16) | ((bytes[3] & 0xFF) << 24);
+	}
+
 	public CommandBuilder setContent(byte[] content) {
 		if (this.command == null) {
 			this.command = new CommandData();
@@ -76,4 +118,16 @@
 		this.command.setContent(content);
 		return this;
 	}
+
+	public byte getBigPackage() {
+		return this.command == null ? 0 : this.command.getBigPackage();
+	}
+
+	public byte[] getSmallPackage() {
+		return this.command == null ? null : this.command.getSmallPackage();
+	}
+
+	public byte[] getContent() {
+		return this.command == null ? null : this.command.getContent();
+	}
 }
